In the point history list, an entry whose amount is exactly 0 appears as an accrual: it is labelled "매입전잔 발생" and its label and amount use the plus colour. Nothing accrued, so the row tells the user something untrue about their balance.

A zero entry should read "매입전잔 변동 없음", with the label, the amount and the description all in the ordinary content colour. The marker that only deductions show should stay hidden for it. Entries with a negative or positive amount must look exactly as they do today, including when a row is reused while scrolling.

The styling of a row hangs on one boolean, minus, which is item.amount < 0. When it is true, the row gets the label "매입전잔 차감", a visible textView6 and the minus colour on textView4, textView3 and textView. Everything else falls into the else branch, which sets the label "매입전잔 발생", hides textView6, gives textView4 the content colour and gives textView3 and textView the plus colour.

The cause of the problem is that "not negative" is treated as "positive". An amount of 0 is neither, yet it lands in the else branch and is announced as an accrual. The comment above minus says as much, so the code does what it describes, but the result is still wrong for the reader: the row claims that balance was added when the balance did not move. Whether the server sends zero amounts often I would have to check. Nothing in this binding rules them out, and the existing comment already expects them.

What I want is a third outcome. Adding a plus value, item.amount > 0, next to minus separates the three cases, and the final else is then reached only when the amount is neither below nor above zero. I prefer the > comparison to an equality test against 0. The present code already compares amount with the literal 0 using <, so > works with the same operand types, whereas Kotlin rejects == between a Long and an Int literal. That way I do not have to depend on the exact numeric type of amount.

For the wording, "매입전잔 변동 없음" follows the pattern of the two existing labels and says plainly that there was no change. For the colour, I reuse COLOR_TEXT_CONTENT rather than introduce a new shade. The plus branch already uses it for textView4, so it is the neutral text colour of this row, and a zero entry has no direction for a colour to signal. The description in textView4 therefore keeps the colour it has today for zero, and only textView3 and textView change theirs.

The smallest alternative would be to copy the else branch into a third block and adjust it. That would repeat the same five view calls three times, and the recycling guarantee would rest on all three copies staying complete. Instead, each branch only picks a label, a contentColor and an amountColor, and the views are set once afterwards. Because those three are vals without initialisers, the compiler refuses a branch that forgets one of them. Hiding zero rows altogether would be another option, but that would drop history entries, and it is not this holder's decision to make.

Take an amount of 0 first. Under the present lines minus is false, so textView3 reads "매입전잔 발생" in COLOR_TEXT_PLUS, textView is also in COLOR_TEXT_PLUS, textView4 is in COLOR_TEXT_CONTENT and textView6 is GONE. Under the new lines minus and plus are both false, so textView3 reads "매입전잔 변동 없음", all three text views use COLOR_TEXT_CONTENT and textView6 is still GONE.

Now take -3000 and 3000, which must not change. For -3000 both versions give "매입전잔 차감", COLOR_TEXT_MINUS on all three text views and a visible textView6. For 3000 both versions give "매입전잔 발생", COLOR_TEXT_CONTENT on textView4, COLOR_TEXT_PLUS on textView3 and textView, and textView6 GONE. The visibility of textView6 still depends on minus alone, so zero needs no separate treatment there. The amount text is still coloured through ColorStateList.valueOf, as before.

Recycling matters here because the holder is reused for rows of different signs. A holder that last showed -3000 and is then bound to 0 must lose the minus colour and hide textView6, and it does, since all five calls run on every bind. Three comments need attention: the one that says zero gets the plus label becomes false, the one about each branch setting everything no longer describes the structure, and the header should mention that zero is a case of its own. The adapter and the fragment refer to this holder only by its class, so neither is affected.

A test should bind amounts of -1, 0 and 1 and check the label, the three text colours and the visibility of textView6 for each, because those values sit directly on either side of both comparisons. It should also bind a negative amount and then 0 to the same holder, and then a positive amount and 0, to show that no styling carries over from the previous row.

@@ -1,7 +1,8 @@
 /*
  * Binds one point-history row: its text, the signed amount and running balance formatted as KRW,
  * and the creation date as year, month and day in Seoul time. The sign of amount picks the label,
- * the text colours and whether textView6 shows; createdBy decides whether frameLayout2 is enabled
+ * the text colours and whether textView6 shows, with zero as a neutral case of its own;
+ * createdBy decides whether frameLayout2 is enabled
  * and imageView2 shown, and a click there calls onViewClick(0).
  */
 package net.dravonix.ssmarket.feature.dome.buyingbalance.presentation.list.page1.viewholder
@@ -40,29 +41,34 @@
 		binding.textView5.text = TimeFormatUtil.toTimeString(item.createDate, "yyyy. MM. dd", Locale.US, TimeZone.getTimeZone("Asia/Seoul"))
 		binding.textView2.text = item.balance.symbolFormattedText(Currency.KRW)
 
-		// Zero counts as not minus, so an amount of 0 gets the plus label and plus colour, and
-		// textView6 is hidden.
+		// Zero is neither a deduction nor an accrual, so an amount of 0 gets a label of its own
+		// and the content colour throughout, and textView6 is hidden.
 		val minus = item.amount < 0
-		// Each branch sets every text, colour and visibility the other branch touches, so a
-		// recycled holder never keeps the previous row's styling.
+		val plus = item.amount > 0
+		val label: String
+		val contentColor: Int
+		val amountColor: Int
 		if(minus) {
-			binding.textView3.text = "매입전잔 차감"
-			binding.textView6.visibility = View.VISIBLE
-			val color = COLOR_TEXT_MINUS
-			binding.textView4.setTextColor(color)
-			binding.textView3.setTextColor(color)
-			binding.textView.setTextColor(ColorStateList.valueOf(color))
+			label = "매입전잔 차감"
+			contentColor = COLOR_TEXT_MINUS
+			amountColor = COLOR_TEXT_MINUS
+		} else if(plus) {
+			label = "매입전잔 발생"
+			contentColor = COLOR_TEXT_CONTENT
+			amountColor = COLOR_TEXT_PLUS
 		} else {
-			binding.textView3.text = "매입전잔 발생"
-			binding.textView6.visibility = View.GONE
+			label = "매입전잔 변동 없음"
+			contentColor = COLOR_TEXT_CONTENT
+			amountColor = COLOR_TEXT_CONTENT
+		}
 
-			val color = COLOR_TEXT_CONTENT
-			binding.textView4.setTextColor(color)
-
-			val color1 = COLOR_TEXT_PLUS
-			binding.textView3.setTextColor(color1)
-			binding.textView.setTextColor(ColorStateList.valueOf(color1))
-		}
+		// These are set on every bind, whatever the sign, so a recycled holder never keeps the
+		// previous row's styling.
+		binding.textView3.text = label
+		binding.textView6.visibility = if(minus) View.VISIBLE else View.GONE
+		binding.textView4.setTextColor(contentColor)
+		binding.textView3.setTextColor(amountColor)
+		binding.textView.setTextColor(ColorStateList.valueOf(amountColor))
 
 		if(item.createdBy == "" || item.createdBy == "admin") {
 			binding.frameLayout2.isEnabled = false
